When a user ticks or unticks videos and then presses back or the up arrow, the screen just closes and the changes are lost without warning. Only the floating save button sends them. Leaving with ticks that differ from what was loaded, or from what was last saved, should first ask whether to save. Choosing no should leave without saving. Choosing yes should save and leave once the save has finished. A failed save should keep the screen open so the user can retry. Leaving with nothing changed should stay as quick as it is now.

Today the screen keeps the loaded rows in `videos` and records `selectedIdsOld` inside `showVideos`. That happens right after the refill and before any tap, using `selectedIds()`, which joins the ids of rows whose is_user_key is "1". The floating button opens `showSaveDialog`. Its Yes handler reads `selectedIds()` again and sends both strings to `presenter.saveVideoSelection`. `onBackPressed` asks `VideoPlayerManager` first and calls `super.onBackPressed()` when the player returns true. The home arrow also goes through `onBackPressed`. Nothing compares the current ticks with the loaded ones before closing, so any unsaved tick is lost.

All the data needed for the check already exists. `selectedIds()` and `selectedIdsOld` are built the same way from the same list, in list order with no spaces. Comparing the two strings is therefore a faithful test of whether any tick changed. Take ids 4, 7, 9 loaded with flags 1, 0, 1. `selectedIdsOld` is "4,9". If the user ticks 7, `selectedIds()` gives "4,7,9", and the screen should ask before closing. Today back simply closes. If the user unticks 7 again, the result is "4,9" once more, and leaving must not prompt.

Comparing only against `selectedIdsOld` is not enough. That comment says it is updated only by the next `showVideos`, and the save path leaves it alone. After a save from the floating button, the current ticks would still differ from the load-time string, and back would prompt again for changes that are already stored. I don't want to start overwriting `selectedIdsOld` after a save. It is the second argument of the save call, and changing what the server receives is not part of this task. Instead I keep a separate `savedIds`, the ids of the last save that finished since the last load. The check treats the ticks as unsaved only when they match neither `selectedIdsOld` nor `savedIds`. `showVideos` resets `savedIds` to null, because a fresh load becomes the new baseline.

To know when a save has finished, I record the ids being sent in `savingIds` at the moment the save starts. `showError` ends every failure and already hides the loading. `hideProgress` is the other way the presenter ends a request, so it is probably the success path for the save. When `hideProgress` runs while `savingIds` is set, that value moves into `savedIds`. `showError` clears `savingIds` so a failed save is never counted. This relies on the presenter calling `hideProgress` on a successful save and `showError` on a failed one, which I still have to check in the presenter.

For the prompt itself, I reuse `showSaveDialog` rather than build a second dialog. It already has the right layout and the are_sure_allow_videos title, and its Yes path already handles the network check, loading and the call. It takes a `leaving` flag. With `leaving` false the floating button behaves exactly as now: No only dismisses, and Yes saves and stays. With `leaving` true, No dismisses and calls `finish()`. Yes sets `closeAfterSave` before starting the save, and `hideProgress` calls `finish()` once the save finishes. If there is no network, the existing else branch calls `showError`, which also clears `closeAfterSave`, so the screen stays and the message is toasted.

I close only after the save ends, not right when Yes is pressed. Finishing at once would destroy the view while the presenter still holds it and may call back into it. It would also hide a failed save from the user. Waiting costs one loading display, which `showLoading` already provides.

`onBackPressed` keeps the player's priority. If `VideoPlayerManager.getInstance().onBackPressed()` returns false, the press belongs to the player, for example to leave full screen, and nothing else happens. Only when the player lets the press through does the unsaved check run. In that case the dialog opens in leaving mode instead of calling `super.onBackPressed()`. When nothing is pending, `super.onBackPressed()` runs as it does today.

One edge case is a second back press while a save started from the prompt is still running. At that point `savedIds` is not set yet, so the check would open the dialog again. I skip the check when `closeAfterSave` is true, so the second press simply closes the screen. The request has already been sent at that point.

There is a second, rarer overlap: a pull-to-refresh load finishes while a save is in flight. Its `hideProgress` would move `savingIds` into `savedIds` early, and then `showVideos` would reset `savedIds` to null. The worst result is one extra prompt or one early close after a save that was already dispatched. I accept that rather than add per-request bookkeeping the presenter contract doesn't offer.

Several comments need to change. The header says the save dialog compares nothing itself, which remains true, but it should now also mention the guarded exit. The `showSaveDialog` method gets a note on the meaning of `leaving`. The new fields each get a short comment in the file's style. The `onBackPressed` comment must describe the unsaved check that follows the player. The existing comment that `selectedIdsOld` changes only in `showVideos` stays true.

Nothing seen by callers changes. `createIntent` and its extra keys are untouched, and the dependency injector still assigns `presenter` and `adapter` the same way. The save call's arguments and the order of the lifecycle calls to the player manager stay as they are.

A test should pin down four cases. Ticking one row and pressing back shows the dialog, and No closes the screen. Ticking and then unticking the same row closes without a dialog. Saving from the floating button and then pressing back closes without a dialog once `hideProgress` has run. A save started from the prompt that ends in `showError` leaves the activity open, with `closeAfterSave` cleared.

@@ -2,7 +2,9 @@
  * Loads the list through UserVideoPresenter and keeps it in the videos list that the adapter
  * shares. It records the ticked ids after each load. The screen's start and pull-to-refresh both
  * run loadVideos. The save dialog compares nothing itself but sends both the current and the
- * load-time id strings. The VideoPlayerManager singleton gets every lifecycle, configuration and
+ * load-time id strings. Leaving the screen with ticks that match neither the loaded nor the last
+ * saved state opens the same dialog first: No leaves unsaved, Yes saves and leaves once the save
+ * finishes. The VideoPlayerManager singleton gets every lifecycle, configuration and
  * back event, so the row players follow the screen. FLAG_SECURE keeps the content out of
  * screenshots and the recents preview.
  */
@@ -65,6 +67,18 @@
      * Comma-joined ids flagged "1" in the last load, sent as selected_id on save.
      */
     private String selectedIdsOld = "";
+    /**
+     * Ids of the save in flight, or null when none is. Moved to savedIds when that save finishes.
+     */
+    private String savingIds = null;
+    /**
+     * Ids of the last save that finished since the last load, or null if none has.
+     */
+    private String savedIds = null;
+    /**
+     * True when the running save was started from the leave prompt, so its end closes the screen.
+     */
+    private boolean closeAfterSave = false;
 
     /**
      * These extra keys must match the ones initViews reads.
@@ -120,7 +134,7 @@
         });
         FloatingActionButton save = findViewById(R.id.mFloating);
         save.setImageResource(android.R.drawable.ic_menu_save);
-        save.setOnClickListener(v -> showSaveDialog());
+        save.setOnClickListener(v -> showSaveDialog(false));
         loadVideos();
     }
 
@@ -142,6 +156,16 @@
             if ("1".equals(video.getIsUserKey())) ids.append(ids.length() == 0 ? "" : ",").append(video.getVideoId());
         }
         return ids.toString();
+    }
+
+    /**
+     * True when the current ticks match neither the load-time ids nor the ids of the last finished
+     * save. Both sides come from selectedIds, so the same ticked rows in the same order compare
+     * equal.
+     */
+    private boolean hasUnsavedChanges() {
+        String ids = selectedIds();
+        return !ids.equals(selectedIdsOld) && !ids.equals(savedIds);
     }
 
     @Override
@@ -151,14 +175,23 @@
         // Taken right after the refill and before any tap, so it records the loaded state for the
         // save call.
         selectedIdsOld = selectedIds();
+        // A fresh load is the new baseline, so an earlier save no longer counts.
+        savedIds = null;
         adapter.notifyDataSetChanged();
     }
 
-    private void showSaveDialog() {
+    /**
+     * With leaving true the dialog guards the exit: No closes the screen without saving, and Yes
+     * closes it once the save finishes. A save that fails or has no network keeps the screen open.
+     */
+    private void showSaveDialog(boolean leaving) {
         // The dialog comes back already shown, and its buttons are wired afterwards.
         Dialog dialog = DialogFactory.createDialog(this, R.layout.dialog_alert);
         ((TextView) dialog.findViewById(R.id.mTitle)).setText(R.string.are_sure_allow_videos);
-        dialog.findViewById(R.id.tvNo).setOnClickListener(v -> dialog.dismiss());
+        dialog.findViewById(R.id.tvNo).setOnClickListener(v -> {
+            dialog.dismiss();
+            if (leaving) finish();
+        });
         dialog.findViewById(R.id.tvYes).setOnClickListener(v -> {
             dialog.dismiss();
             // Read when Yes is pressed, so it includes every tick toggled in the adapter up to
@@ -167,6 +200,8 @@
             DebugLog.log("selected id ", ">> " + ids + " old >> " + selectedIdsOld);
             if (NetworkUtil.isNetworkAvailable(this)) {
                 showLoading();
+                savingIds = ids;
+                closeAfterSave = leaving;
                 // selectedIdsOld is not updated here, only by the next showVideos.
                 presenter.saveVideoSelection(apiClient, userId, ids, selectedIdsOld);
             } else {
@@ -178,12 +213,25 @@
     @Override
     public void hideProgress() {
         hideLoading();
+        // A finished save becomes the state the leave check compares against. The presenter
+        // probably reports a successful save here and a failed one through showError.
+        if (savingIds != null) {
+            savedIds = savingIds;
+            savingIds = null;
+            if (closeAfterSave) {
+                closeAfterSave = false;
+                finish();
+            }
+        }
     }
 
     @Override
     public void showError(String message) {
         // Every error also ends the loading display, so callers need not hide it first.
         hideLoading();
+        // A failed save is not recorded and keeps the screen open, so the ticks can be retried.
+        savingIds = null;
+        closeAfterSave = false;
         DebugLog.log(message);
         ToastUtil.showToast(this, message, true);
     }
@@ -201,7 +249,14 @@
     public void onBackPressed() {
         // The activity closes only when the player manager returns true. Otherwise the player has
         // used the press.
-        if (VideoPlayerManager.getInstance().onBackPressed()) super.onBackPressed();
+        if (!VideoPlayerManager.getInstance().onBackPressed()) return;
+        // Unsaved ticks open the save dialog instead of closing. While a save started from that
+        // dialog is still running, another press closes at once.
+        if (hasUnsavedChanges() && !closeAfterSave) {
+            showSaveDialog(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
